When the page changes, the gallery overlay preloads exactly one photo on each side, whichever way the user is swiping. Someone flicking quickly through a long gallery soon outruns that, and a screen that wants less traffic cannot turn it off. Let a screen choose, through `setPreloadAhead(int)`, how many pages are fetched in the direction of the swipe, with at most one page kept ready behind. Zero or a negative number should switch preloading off. A new value applies from the next page change. Screens that never call it must keep today's behaviour, including fetch order.

The preloading in `onPageChanged` is fixed. It computes `left` as `newPosition - 1` and `right` as `newPosition + 1`, checks each against `pageUrls`, and asks Glide to preload whichever exists. Nothing in those lines takes a setting, and nothing in them looks at which way the user has just moved. So the window is always one page on either side, for every screen and every gallery.

That is a sensible default but a poor ceiling. A user who moves steadily forward benefits only from the right-hand fetch, since the page on the left is the one just left and has probably been loaded already. If they swipe faster than one photo loads, the single page in front is not enough. A screen that wants to spare data has the opposite problem, because the only way to stop the fetches is to leave `pageUrls` null or empty.

The obvious option is a symmetric radius: preload N pages on both sides. I don't want that, because a radius of 3 would request up to six full photos per page change, and half of them would sit behind the user. The callback already receives `oldPosition` next to `newPosition`, so the direction is known at no extra cost. I will let the setting widen only the side the user is heading towards and keep at most one page on the other side, which still covers somebody turning back.

The default has to reproduce today's result. `UserDetailFragment` builds this view, gives it a listener, a total and its like and URL lists, and knows nothing of a preload setting, so it should go on getting one page per side. With the count ahead at 1 and the count behind capped at 1, both sides come out at one page in either direction. I also keep the left side first and the right side second regardless of direction, since that is the present order of requests and there is no need to disturb it.

Take a gallery of ten URLs and a move from page 4 to page 5, counting from zero. The present lines preload page 4 and then page 6, and the new lines do the same when nobody has set anything. With the setting at 3 they preload page 4, then pages 6, 7 and 8. Going back from page 5 to page 4, the present lines fetch 3 and then 5. With the setting at 3 the new lines fetch 3, 2 and 1, and then 5.

The ends of the list need care once more than one page is requested. Moving from page 8 to page 9 in that same gallery, the present code fetches 8 and skips 10, because 10 is not below the size. With 3 pages ahead the walk to the right must stop at once for the same reason. I make the helper stop at the first page outside the list, so a very large setting simply means everything up to the end. It also means the loop never counts through a huge number for nothing.

Zero deserves a clear meaning. If it affected only the pages in front, a screen asking for no preloading would still trigger a fetch of the page behind, which would be surprising. Taking the smaller of the behind limit and the setting makes both sides zero together, so zero is a real off switch. A negative count has no useful reading, so the setter stores it as zero instead of throwing at a screen over a mere hint.

A page change where both positions are equal is ambiguous. I treat only a strictly lower new position as a swipe back and everything else as forward. That also gives a reasonable answer if the pager reports its opening page with an old position equal to the new one, or with a negative one; whether it does so still has to be checked. At the default setting the choice makes no difference, because both sides then fetch one page.

The setter only stores the number. Starting fetches from it would mean preloading before any page change, and possibly before the URLs have arrived, which is a different behaviour from the one that exists now. So a new value counts from the next page change, and I say that in the setter's comment. This fits the way `setTotalCount` next to it just stores its value for later use.

The Glide call moves into a small helper that takes a starting position, a step of minus one or plus one, and a count. Two inline loops would repeat the same bounds test and the same request chain, which is already duplicated today for the left and right pages. The null test on `pageUrls` stays in `onPageChanged` and covers both calls, so a view without URLs still skips preloading. The position is still stored after the preloading, as the comment there says.

The descriptions need to follow. The overview at the top of the file says that the neighbouring page URLs are preloaded, which would no longer be the whole truth, so it should mention the swipe direction and the limit behind. The comment in `onPageChanged` that speaks of immediate neighbours has to go as well, and a worked example in both directions is more useful in its place.

A test should record which URLs are requested and in what order. With no setting, a move from 4 to 5 among ten URLs should give 4 then 6, and a move from 5 to 4 should give 3 then 5. With 3 it should give the two longer sequences above. With 0 and with -2 there should be no request at all. The last page and a null URL list are worth one case each, and so is a setting of `Integer.MAX_VALUE`, which should end at the edge of the list.

@@ -3,8 +3,9 @@
  * spacer tied to the soft keyboard. initView inflates the layout and routes taps on the like
  * container through onClick to onLikeClicked. setData or setLikeStates installs a per-page like
  * list. onPageChanged moves currentPosition, and refreshLikeIcon, getIsLike and onLikeClicked all
- * read or flip the entry at that index. onPageChanged also preloads the neighbouring page URLs,
- * and the counter appears only after setTotalCount has stored a total above one.
+ * read or flip the entry at that index. onPageChanged also preloads page URLs around the new
+ * page, up to preloadAhead of them in the swipe direction and at most one behind it. The counter
+ * appears only after setTotalCount has stored a total above one.
  */
 package com.ixrovio.basemoments.widget;
 
@@ -36,6 +37,15 @@
  * 画廊浮层View
  */
 public class GalleryFloatView extends LinearLayout implements View.OnClickListener, PreviewPageChangeListener {
+    /**
+     * Pages preloaded in the swipe direction when setPreloadAhead is never called.
+     */
+    public static final int DEFAULT_PRELOAD_AHEAD = 1;
+    /**
+     * Most pages preloaded on the side the user is moving away from.
+     */
+    private static final int PRELOAD_BEHIND = 1;
+
     public LinearLayout likeContainer;
     public ImageView likeIcon;
     /**
@@ -52,6 +62,11 @@
      * May be null; onPageChanged then skips preloading.
      */
     public List<String> pageUrls;
+    /**
+     * How many pages onPageChanged preloads in the swipe direction; 0 turns preloading off on both
+     * sides.
+     */
+    public int preloadAhead = DEFAULT_PRELOAD_AHEAD;
     public XxqLikeToastView likeToastView;
     public TextView countView;
     /**
@@ -245,21 +260,14 @@
             return;
         }
         AppMethodBeat.i(18134);
-        // Only the immediate neighbours are preloaded. At page 0, left is -1 and is skipped, and
-        // page 1 is fetched if the list has two or more URLs.
-        int left = newPosition - 1;
-        int right = newPosition + 1;
-
-        if(null != pageUrls && left >= 0 && left < pageUrls.size()) {
-            GlideApp.with(this)
-                    .load(pageUrls.get(left))
-                    .preload();
-        }
-
-        if(null != pageUrls && right >= 0 && right < pageUrls.size()) {
-            GlideApp.with(this)
-                    .load(pageUrls.get(right))
-                    .preload();
+        // Only a move to a lower page counts as a swipe back. With preloadAhead at 3 and enough
+        // URLs, going from page 4 to 5 fetches page 4 and then 6, 7 and 8, while going from page 5
+        // to 4 fetches pages 3, 2 and 1 and then 5.
+        if (null != pageUrls) {
+            boolean isBackward = newPosition < oldPosition;
+            int behind = Math.min(PRELOAD_BEHIND, preloadAhead);
+            preloadPages(newPosition, -1, isBackward ? preloadAhead : behind);
+            preloadPages(newPosition, 1, isBackward ? behind : preloadAhead);
         }
 
         // The index changes only after preloading, and then the icon is redrawn for the new page.
@@ -272,6 +280,20 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Preloads up to count pages next to position, nearest first, and stops at the first page
+     * outside pageUrls. A step of -1 walks to the left and a step of 1 to the right.
+     */
+    private void preloadPages(int position, int step, int count) {
+        int page = position + step;
+        for (int i = 0; i < count && page >= 0 && page < pageUrls.size(); i++) {
+            GlideApp.with(this)
+                    .load(pageUrls.get(page))
+                    .preload();
+            page += step;
+        }
+    }
+
     public void setIPerviewInterface(IPerviewInterface listener) {
         this.listener = listener;
     }
@@ -282,6 +304,15 @@
 
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Sets how many pages are preloaded in the swipe direction; at most one page is preloaded on
+     * the other side. Zero or a negative number turns preloading off. The value is used from the
+     * next page change on.
+     */
+    public void setPreloadAhead(int pageCount) {
+        this.preloadAhead = Math.max(0, pageCount);
     }
 
     public void setTvCount(int count) {
